When the send window is full, append waits once for the given time and then adds the sequence anyway, so the window can grow past its maximum (with a maximum of 4, a fifth append leaves 5 entries). A notify that another appender answers first, or a spurious wakeup, also lets the entry in early. Some senders need a hard limit. They want an opt-in strict mode, chosen at construction or later, in which append never overfills the window. In that mode append keeps waiting until a slot frees or the wait runs out, and then reports that the sequence was not added. The default behaviour stays as it is.

Today an append that finds the window full first purges expired entries through timeout_lock, outside any lock it holds. It then calls append_lock, which waits on the monitor with a plain if rather than a loop. Once wait returns, for any reason, the entry is put. The comment above the wait spells out the outcome: with a maximum of 4 and 4 entries, a 900 ms wait with no remove leaves 5 entries. So the maximum is only advisory. A sender that uses the window for flow control cannot rely on it.

The weakness has three parts. A timed-out wait overfills. A notify from remove_lock wakes one thread, but another appender can reach the monitor first, because the woken thread must re-acquire the monitor before it runs, and take the freed slot. A spurious wakeup also overfills. All three come from waiting once with no re-check.

I do not want to change the default. The class's own main relies on the fifth append going through after 900 ms. Existing senders rely on append never refusing a sequence, and the test that appends 3 after removing 1 expects a plain call to succeed. So the hard limit is opt-in. A volatile _strict field, false by default, is set either through a new three-argument constructor or through setStrict. isStrict is there for inspection. The field is volatile because append reads it outside the monitor and setStrict is not synchronized.

Strict mode needs a way to say that it gave up. Throwing would force every caller to handle a new exception. Silently dropping the sequence would hide the loss. Both public append overloads therefore return boolean. In the default mode they always return true, after the same append_lock call as before. In strict mode they return false only when the window stayed full for the whole wait. Callers that use append as a statement, like the linklet's send path and the tests, still compile and behave the same. I leave append_lock's signature alone, since it is protected and a subclass could probably override it. The strict logic goes into a separate protected synchronized append_strict_lock.

That method computes a deadline from iMilliSecWait and loops while the window is at or above _maxSize. On each pass it computes the time left. If none is left, it logs and returns false. Otherwise it waits for the remaining time. After the loop it puts the current time under the sequence key, exactly as append_lock does, so timeout_lock still measures age from the insertion time. Because the condition is re-checked after every wakeup, a lost race or a spurious wakeup just waits again for what is left of the time, and the budget is never restarted.

The purge of expired entries stays where it is, before either path, so strict mode also frees stale slots before it considers waiting. I do not call timeout_lock again inside the loop. It notifies whenever the window is below maximum, and calling it repeatedly would add wakeups to other waiters for little gain. Entries expire on the timescale of iMilliSecTimeout, 180000 by default, which is far longer than a typical wait.

Take a window of 2 holding sequences 1 and 2, both fresh, and call append(3, 100). In the default mode the thread waits 100 ms, wakes, and puts 3. The size becomes 3 and the call returns true. In strict mode the loop wakes after 100 ms, finds the size still 2, finds no time left and returns false, so the size stays 2. If remove(1) runs 30 ms into that wait, remove_lock notifies. The strict waiter then sees size 1, leaves the loop, puts 3, and returns true with size 2.

There are edge cases. In the default mode a wait of 0 means wait(0), which blocks until notified. In strict mode a wait of zero or less gives up at once when the window is full. I document that in the method's comment rather than copy the unbounded block. Re-appending a sequence that is already present still waits when the window is full, even though put would only replace it. That matches the default mode, and I keep it. An interrupt during the loop propagates as InterruptedException, as before.

The header comment and the append_lock comment both describe the single-wait behaviour as the only one, so both need to mention the strict alternative. The javadoc of each append overload gains an @return line. toString is untouched, so the prefix the linklet test checks stays the same.

A test should pin down several things. A strict window of 2 with two fresh entries returns false from append(3, 100), and the size stays 2. A remove from another thread during the wait makes the same call return true with size 2. append(4, 5000, 50) on a strict window with stale entries still purges them and adds without waiting. The default window still returns true and overfills exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks outstanding sequence numbers in a bounded map from each sequence to the time it was
  * added. append holds back callers while the window has _maxSize entries: it first purges entries
- * past the timeout and then waits. remove and timeout free slots and notify one waiting thread, so
+ * past the timeout and then waits. By default it adds after one wait even if the window is still
+ * full; in strict mode it keeps waiting until a slot frees or the wait runs out, and then returns
+ * false without adding. remove and timeout free slots and notify one waiting thread, so
  * appenders, removers and the timeout sweep share this object's monitor.
  */
 package com.bs.mpsp.common;
@@ -21,6 +23,12 @@
 	private int _maxSize= 16;
 	private Map _window= null;
 	private String _name= null;
+	private volatile boolean _strict= false;
+  /** @param strict when true a full window makes append give up instead of overfilling */
+  public SlidingWindow(String name, int maxSize, boolean strict) {
+    this(name, maxSize);
+    setStrict(strict);
+  }
   public SlidingWindow(String name, int maxSize) {
     _name= name;
     setMaxSize(maxSize);
@@ -33,30 +41,55 @@
   /** 
  * @param Seq sequence to append, blocks while the window is full
  * @param iMilliSecWait
+ * @return false only in strict mode, when the window stayed full for the whole wait
  * @throws InterruptedException
 	 */
-	public void append(int Seq, int iMilliSecWait)
-    throws InterruptedException{
-		append(Seq, iMilliSecWait, 180000);
+	public boolean append(int Seq, int iMilliSecWait)
+    throws InterruptedException{
+		return append(Seq, iMilliSecWait, 180000);
   }
 	/** 
 	 * @param Seq:  sequence to append, blocks while the window is full
 	 * @param iMilliSecWait
 	 * @param iMilliSecTimeout:  default 180000
+	 * @return false only in strict mode, when the window stayed full for the whole wait
 	 * @throws InterruptedException
 	 */
-	public void append(int Seq, int iMilliSecWait, int iMilliSecTimeout)
+	public boolean append(int Seq, int iMilliSecWait, int iMilliSecTimeout)
     throws InterruptedException{
 	  // Checked outside the monitor; the purge and the wait each take the lock separately.
 	  if(_window.size() >= _maxSize){
 		  timeout_lock(iMilliSecTimeout);
 	  }
+	  if(_strict){
+		  return append_strict_lock(Seq,iMilliSecWait);
+	  }
 	  append_lock(Seq,iMilliSecWait);
+	  return true;
+  }
+  protected synchronized boolean append_strict_lock(int Seq, int iMilliSecWait)
+    throws InterruptedException{
+    // Rechecks after every wakeup, so a notify that another appender answered first, or a
+    // spurious wakeup, only waits again for the rest of the time. A wait of zero or less gives
+    // up at once when the window is full.
+    long deadline= System.currentTimeMillis() + iMilliSecWait;
+    while(_window.size() >= _maxSize){
+      long left= deadline - System.currentTimeMillis();
+      if(left <= 0){
+        _log.debug(_name+"# full, Seq="+Seq+" not added C="+_window.size());
+        return false;
+      }
+      _log.debug(_name+"# wait("+left+")...C="+_window.size());
+      wait(left);
+    }
+    Object v= new Long(System.currentTimeMillis());
+    _window.put(newKey(Seq),v);
+    return true;
   }
   protected synchronized void append_lock(int Seq, int iMilliSecWait)
     throws InterruptedException{
-    // Waits only once and then adds the entry even if no slot was freed. For example, with max 4
-    // and 4 entries, a 900 ms wait with no remove leaves 5 entries.
+    // Outside strict mode, waits only once and then adds the entry even if no slot was freed. For
+    // example, with max 4 and 4 entries, a 900 ms wait with no remove leaves 5 entries.
     if(_window.size() >= _maxSize){
     	_log.debug(_name+"# wait("+iMilliSecWait+")...C="+_window.size());
       wait(iMilliSecWait);
@@ -109,6 +142,13 @@
       notify();
     }
   }
+  /** In strict mode append never lets the window grow past its maximum; it returns false instead */
+  public void setStrict(boolean strict) {
+    this._strict = strict;
+  }
+  public boolean isStrict() {
+    return _strict;
+  }
   public void setMaxSize(int iMaxSize) {
     this._maxSize = iMaxSize;
   }
